The spreadsheet import treats formula cells and Excel error values as plain text. A price or amount computed by a formula (for example =A5*10) comes out as the formula's text, so the row fails with "keine Zahl" even though Excel shows a valid number. A cell showing #DIV/0! or #NV is accepted as an ordinary value, so an item number or EAN can be stored as "#NV". Formulas should be read as their calculated results. Cells holding an Excel error value, or a formula that cannot be calculated, should turn their row into a parse error that names the column.

Every value a data source reads goes through three accessors. text() formats a cell with the shared DataFormatter and trims the result. number() returns the numeric value when the cell type is NUMERIC and otherwise parses the text with a decimal comma. date() returns the date value when the cell is NUMERIC and date-formatted, and otherwise parses the text as dd.MM.yyyy. required() builds on text(). The subclasses that read items, suppliers and prices all rely on these helpers and never touch POI cells directly.

Formulas are the gap. The formatter is called as formatCellValue(cell) with no evaluator, and for a FORMULA cell that returns the formula source, not its result. number() only takes the numeric route when getCellType() is NUMERIC, and a formula cell reports FORMULA there. Take a gross price in column C holding =A5*10, with A5 = 1.25. Today number() skips the numeric branch, text() returns "A5*10", Double.valueOf fails, and the row is recorded as "keine Zahl: A5*10". A lookup formula in column 0 is worse: required() accepts the formula text as the item number and the row is imported with that string.

Error values are the second gap. A cell of type ERROR, or a formula whose result is an error, is formatted as a non-empty string. For a plain error cell that string is "#DIV/0!" or "#N/A", and for an error-valued formula without an evaluator it is the formula text. text() takes either as an ordinary non-empty value. An EAN or second group read through text() then silently carries an error marker into the data.

I want one place that decides what kind of value a cell really holds. A private valueType(Cell) returns getCellType() for ordinary cells. For FORMULA cells it returns the type of the calculated result. If that type is ERROR, or the formula cannot be calculated at all, it throws. text(), number() and date() call it first, so all subclasses benefit without changes. The exception is an IllegalArgumentException, the same kind required() already throws. The row loop in getData catches RuntimeException and turns it into a ParseError with the row number. The message names the column as a letter through CellReference.convertNumToColString, because the row number alone does not tell the user which cell to fix. For example, "Fehlerwert in Spalte C: #DIV/0!".

For the result I use a FormulaEvaluator from the workbook's creation helper, created in getData once the workbook is open. The other option is to read the cached results Excel stores alongside each formula. That avoids evaluating anything, but files written by tools that store no cached results would then read as zero or empty. The evaluator gives the right value in both cases. It can fail on functions POI does not implement or on external references, so valueType wraps any RuntimeException from evaluateFormulaCell into "Formel nicht berechenbar in Spalte X: =…". That becomes a readable row error instead of a POI stack message. When no evaluator is set, which only happens if a helper is called outside getData, valueType falls back to getCachedFormulaResultType().

The evaluator belongs to one workbook. It is stored in a non-final field, set inside the try-with-resources and cleared in a finally block, so it does not keep a closed workbook alive. Because the field is only read inside the helpers, readRow implementations need nothing new.

text() then formats with formatCellValue(cell, evaluator), which yields the result as Excel displays it. A numeric formula result keeps its number format, so a formula that builds an EAN still shows as the digits and not as scientific notation. number() and date() compare valueType(cell) with NUMERIC instead of getCellType(). getNumericCellValue() and getDateCellValue() both work on a formula cell whose result is numeric, and DateUtil.isCellDateFormatted looks at the cell style and the numeric value, so date-formatted formulas are read as dates too. For the error text I use FormulaError.forInt(cell.getErrorCellValue()).getString(). After evaluation the cell's cached error code is current, and this gives "#DIV/0!" regardless of whether the error is literal or computed.

The blank-row check in getData needs care. Today text(row, 0) == null runs outside the try. If column 0 held an error value, the new exception would escape the loop and abort the whole import. I split the condition: the header row is still skipped before the try, and the empty-first-column check moves inside it. A row whose first cell is an error then becomes one ParseError and the remaining rows are still read. Rows with a truly empty first cell are skipped exactly as before, and no error is added for them.

Other behaviour stays the same. Plain numeric cells still return getNumericCellValue(). Text with a decimal comma is still parsed the same way. A text date still goes through SimpleDateFormat. The existing messages "keine Zahl", "keine ganze Zahl" and "… fehlt" are unchanged, and the errors list is still the one the stock tab appends its own ParseError(-1, …) entries to. integer() builds on number(), so whole-number formulas such as a supplier number computed by a lookup now pass its rint check.

With the new lines, the =A5*10 example returns 12.5 from number(). A price row with a number-formatted formula dividing by an empty cell no longer imports a value. It yields a ParseError for its row with "Fehlerwert in Spalte C: #DIV/0!". An item-number lookup in column 0 that resolves to "4711" is stored as "4711" rather than the formula source.

A test should use a small workbook built in memory and saved to a temporary file. It should cover a numeric formula read by number(), a date formula read by date(), a string formula read by text(), a literal error cell and an error-valued formula in a text column, and an error in column 0 followed by a valid row. The last case should show that the import continues and that the error carries the right row number and column letter. One case should also use a formula with an unknown function and check that the message starts with "Formel nicht berechenbar".

I also update the class comment and the comments on text() and number(). They should say that formulas count with their result and that error values end the row as a parse error, since the old wording only described plain cells.

@@ -11,8 +11,11 @@
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaError;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 import de.mibetix.pos.beans.ParseError;
@@ -21,25 +24,34 @@
 /**
  * Reads the first sheet of an XLSX file, one entry a row after the header row, into
  * ExchangePosData; a row that does not parse becomes a ParseError with its row number.
+ * Formulas count with their calculated result; a cell holding an Excel error value (#DIV/0!,
+ * #NV, ...) or a formula that cannot be calculated makes its row a ParseError naming the column.
  */
 public abstract class XlsxDataSource {
 
 	private final ArrayList<ParseError> errors = new ArrayList<ParseError>();
 	private final DataFormatter formatter = new DataFormatter();
+	private FormulaEvaluator evaluator;
 
 	public ExchangePosData getData(String filePath) throws IOException {
 		ExchangePosData data = new ExchangePosData();
 		try (FileInputStream in = new FileInputStream(filePath); Workbook wb = new XSSFWorkbook(in)) {
+			evaluator = wb.getCreationHelper().createFormulaEvaluator();
 			for (Row row : wb.getSheetAt(0)) {
-				if (row.getRowNum() == 0 || text(row, 0) == null) {
+				if (row.getRowNum() == 0) {
 					continue;
 				}
 				try {
+					if (text(row, 0) == null) {
+						continue;
+					}
 					readRow(row, data);
 				} catch (RuntimeException | ParseException e) {
 					errors.add(new ParseError(row.getRowNum() + 1, e.getMessage()));
 				}
 			}
+		} finally {
+			evaluator = null;
 		}
 		return data;
 	}
@@ -51,13 +63,42 @@
 	}
 
 	/**
-	 * The cell as shown (a number without its format's decimals: "4001234567890"); null when
-	 * empty.
+	 * The cell as shown (a number without its format's decimals: "4001234567890", a formula as
+	 * its result); null when empty.
 	 */
 	protected String text(Row row, int col) {
 		Cell cell = row.getCell(col);
-		String s = cell == null ? null : formatter.formatCellValue(cell).trim();
-		return s == null || s.isEmpty() ? null : s;
+		if (cell == null) {
+			return null;
+		}
+		valueType(cell);
+		String s = formatter.formatCellValue(cell, evaluator).trim();
+		return s.isEmpty() ? null : s;
+	}
+
+	/**
+	 * The type of the cell's value, a formula counting as the type of its result. Throws when
+	 * the value is an Excel error or the formula cannot be calculated.
+	 */
+	private CellType valueType(Cell cell) {
+		CellType type = cell.getCellType();
+		if (type == CellType.FORMULA) {
+			try {
+				type = evaluator == null ? cell.getCachedFormulaResultType() : evaluator.evaluateFormulaCell(cell);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException(
+						"Formel nicht berechenbar in " + position(cell) + ": =" + cell.getCellFormula());
+			}
+		}
+		if (type == CellType.ERROR) {
+			throw new IllegalArgumentException("Fehlerwert in " + position(cell) + ": "
+					+ FormulaError.forInt(cell.getErrorCellValue()).getString());
+		}
+		return type;
+	}
+
+	private static String position(Cell cell) {
+		return "Spalte " + CellReference.convertNumToColString(cell.getColumnIndex());
 	}
 
 	protected String required(Row row, int col, String name) {
@@ -69,11 +110,11 @@
 	}
 
 	/**
-	 * A number cell, or text with a decimal comma ("12,50"); null when empty.
+	 * A number cell or formula, or text with a decimal comma ("12,50"); null when empty.
 	 */
 	protected Double number(Row row, int col) throws ParseException {
 		Cell cell = row.getCell(col);
-		if (cell != null && cell.getCellType() == CellType.NUMERIC) {
+		if (cell != null && valueType(cell) == CellType.NUMERIC) {
 			return cell.getNumericCellValue();
 		}
 		String s = text(row, col);
@@ -100,7 +141,7 @@
 	 */
 	protected Date date(Row row, int col) throws ParseException {
 		Cell cell = row.getCell(col);
-		if (cell != null && cell.getCellType() == CellType.NUMERIC && DateUtil.isCellDateFormatted(cell)) {
+		if (cell != null && valueType(cell) == CellType.NUMERIC && DateUtil.isCellDateFormatted(cell)) {
 			return cell.getDateCellValue();
 		}
 		String s = text(row, col);
